The launcher run can show either every screen or exactly one, chosen by its label through -Dblock. Comparing two or three screens means running the whole thing several times or wading through every entry. A mistyped or stale label is also silently ignored: the run prints nothing and still reports success, so it looks as though the screen is empty or missing. I'd like -Dblock to accept several labels separated by commas, such as A1,B2. Any requested label that matches no launcher entry should be named on stderr, so typos show up right away.

Right now launch reads the block system property as a single string. The filter inside the loop over queryIntentActivities skips an entry unless the property is empty or equals that entry's label exactly. So -Dblock=A1 starts A1 and -Dblock=A1,B2 starts nothing, because no label is literally "A1,B2". The comment above the property read even says that an unknown label prints nothing. Nothing records which labels were asked for and never seen, so that case cannot be told apart from a screen that printed nothing useful.

I'll turn the property into a set of wanted labels. The filter becomes a membership test instead of an equality test, and an empty set keeps meaning "start every entry". A small private helper next to print splits the value at commas, trims each part and drops empty parts. The default "" splits to a single empty string, which is dropped, so the default still yields an empty set and runs everything as before. A single label such as A1 yields the set {A1}, which selects exactly what the old equals check selected. Both existing forms of the option therefore behave the same.

For reporting, I copy the wanted set into a second set, missing. Each entry that passes the filter removes its label from missing. After the loop, every label still in missing is printed to System.err as "no launcher entry labelled X". I use LinkedHashSet for both sets so that these messages follow the order in which the labels were typed. Reporting at the end, rather than while scanning, is the only place where it is known that a label never appeared. The messages land after all screens, which also keeps them away from the screen output on stdout.

I considered making an unmatched label fail the run, for example by throwing from launch so that main exits with 1. main's exit code currently reflects only whether the Robolectric run itself succeeded. Anyone scripting around it would suddenly see failures for a harmless selection mistake, so I keep the exit code as it is and only add the stderr line. Screens are still printed in the package manager's order, not in the order listed in -Dblock. The loop is driven by queryIntentActivities, and reordering would mean collecting the entries first for little gain. The comment states this order explicitly.

Edge cases: a value made only of separators, like ",", parses to an empty set and so starts every entry, the same as the default. Spaces around labels, as in "A1, B2", are trimmed away, which matches how people type lists. Duplicates collapse in the set. If two launcher entries share one label, both start, as they would today with the equals check, and removing that label from missing twice is harmless. One behaviour does change: a label that itself contains a comma can no longer be selected, because the comma now separates labels. Launcher labels of the A1 kind don't contain commas, so I accept that.

Examples, assuming the manifest has launcher entries labelled A1 and B2. With -Dblock=A1,B2 the current code prints nothing at all. With the new code it prints both blocks of "cells:" and "note:" lines, in the package manager's order, and nothing on stderr. With -Dblock=A1,Z9 the current code prints nothing. The new code prints A1's screen and then "no launcher entry labelled Z9" on stderr. With no property, both versions start every entry and print no warning, since missing starts empty.

Besides the filter and the final loop, the code needs imports for java.util.LinkedHashSet and java.util.Set. The class Javadoc mentions "only the one named by -Dblock" and shows [-Dblock=A1] in the run line, so both have to describe the list form. The comment above the property read says an unknown label prints nothing, and that would become false, so it is rewritten.

A test should pin down the parsing helper on its own: "" and "," give empty sets, " A1 , B2 " gives A1 then B2, and "A1,A1" gives one label. Around launch, a test should check that an unmatched label produces exactly one stderr line naming it, and that a fully matched list produces none.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the app the way its host does: under Robolectric, the launcher starts each entry the
- * manifest declares (or only the one named by -Dblock), and this prints what each screen shows.
- * It is not a test: JUnit only carries Robolectric. Run: mvn -q test-compile exec:exec [-Dblock=A1]
+ * manifest declares (or only those named by -Dblock, comma-separated), and this prints what each
+ * screen shows. It is not a test: JUnit only carries Robolectric.
+ * Run: mvn -q test-compile exec:exec [-Dblock=A1,B2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,16 +49,19 @@
     @Test
     public void launch() throws Exception {
         // The empty default starts every launcher entry. A label such as A1 starts just that one,
-        // and an unknown label prints nothing.
-        String block = System.getProperty("block", "");
+        // and a list such as A1,B2 starts each entry it names, in the package manager's order.
+        // Labels that match no entry are named on stderr once all screens are printed.
+        Set<String> wanted = labels(System.getProperty("block", ""));
+        Set<String> missing = new LinkedHashSet<>(wanted);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String label = info.loadLabel(packageManager).toString();
-            if (!block.isEmpty() && !block.equals(label)) {
+            if (!wanted.isEmpty() && !wanted.contains(label)) {
                 continue;
             }
+            missing.remove(label);
             // The intent keeps the launcher's action, category and package and names one activity,
             // so each screen gets the same kind of intent a home screen would send.
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -67,6 +74,21 @@
             TextView note = activity.findViewById(R.id.edtNote);
             System.out.println(label + "\n  cells:" + cells + "\n  note: " + note.getText());
         }
+        for (String label : missing) {
+            System.err.println("no launcher entry labelled " + label);
+        }
+    }
+
+    /** Splits the block property at commas into trimmed labels, skipping empty ones. */
+    private static Set<String> labels(String block) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : block.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /** Adds the text of every cell below view, in layout order; the note is printed apart. */
